The rotate detector misreads several rotations. Before it starts, it compares the two-finger line with its starting line only after folding both into the first quadrant. A turn that crosses an axis, such as +10 degrees to -10 degrees, therefore counts as no turn at all and never starts the gesture. Once running, the per-move delta can jump by close to a full turn when the finger line crosses the ±180 degree boundary. Listeners also cannot ask how far the fingers have turned in total since the touch began. Starts should be direction-aware, deltas should stay continuous, and a running total should be available.

While idle, the detector keeps two anchor points, `firstStart` and `secondStart`, and compares the anchor line with the current line between pointer 0 and pointer 1. Each line goes through `Math.atan2(Math.abs(dy), Math.abs(dx))`, and the absolute value of the difference becomes `ta`. The existing comment says the absolute differences fold each line into the first quadrant, so `ta` lies between 0 and pi/2. That fold is the weakness. It throws away which side of an axis the line is on, and a line mirrored across an axis looks identical to the original.

Take an anchor line at +10 degrees and a current line at -10 degrees. Both fold to 10 degrees, so `ta` is 0. The fingers have really turned 20 degrees, about 0.349 radians, which is more than the 0.2617 threshold. Today the gesture does not start. An anchor at 80 degrees and a current line at 100 degrees fold to 80 and 80 and are missed the same way. Because the fold turns every line into a direction-free magnitude, a rotation through the vertical or horizontal can also look smaller than it is.

The pointers have fixed indices within the touch, so the line from pointer 0 to pointer 1 has a real direction. The right comparison is the signed difference of `atan2(y2 - y1, x2 - x1)` for the anchor and for the current line, folded into the range -pi to pi. I take anchor minus current, because that matches the sign `getRotationDegrees` already uses (previous minus current). The start test then compares the absolute value of that signed turn with 0.2617, so a turn in either direction passes. In the +10/-10 example the new `ta` is 0.349, and `onRotateStart` is asked. An anchor at 170 degrees and a current line at -170 degrees give 340 degrees raw, which folds to -20 degrees. Its magnitude is again about 0.349, so it starts.

`getRotationDegrees` has the matching problem once the gesture is active. It returns `atan2(prevSpanY, prevSpanX) - atan2(spanY, spanX)` converted to degrees. Each atan2 lies in -pi to pi, so when the span crosses the ±pi boundary the difference jumps. A previous span at 179 degrees and a current span at -179 degrees give 358 degrees instead of -2. The rotate listener does `rotation -= detector.getRotationDegrees()`. That lands on the same visual orientation modulo 360, but the accumulated number jumps by a full turn on one frame. Anything that reads it as a continuous value, such as snapping or animating, sees a spike. Folding the radian difference into -pi to pi before the conversion fixes this without changing any result that is already inside that range. The 0.5 radian example in the comment still gives about 28.6 degrees.

I considered fixing only the fold in `ta` by dropping the absolute values. The same wrap issue would then simply move to the subtraction. A single static fold helper, used by both the start test and `getRotationDegrees`, is cleaner and keeps both paths consistent. A second static helper computes the line angle from two points, so the idle test and the new tracking code measure angles the same way.

For the missing total, the detector itself keeps `lastAngle` and `totalRotation`. I do not try to rebuild a total from `prevSpanX`/`spanX`, which come from the base class. Those spans are probably updated inside `updateEvents`, but how they relate to skipped events still has to be checked. Measuring the pointer line directly from the `MotionEvent` is self-contained. On every active move I compute the current line angle, fold the difference to `lastAngle`, add it in degrees to `totalRotation`, and store the new angle. Summing folded small steps lets the total grow past 180 degrees in either direction, which a single anchor-minus-current difference could never do.

The total should also cover the turn that crossed the start threshold. Otherwise a listener reading it at `onRotateStart` would see 0 although the fingers have already turned more than 15 degrees. I move the duplicated start blocks in `ACTION_POINTER_DOWN` and `ACTION_MOVE` into one private method. It checks the threshold, seeds `lastAngle` with the current line angle and `totalRotation` with the signed `ta` in degrees, and only then calls `onRotateStart`. If the listener declines, the next idle move sets the fields again, so nothing stale remains.

One detail at pointer down needs care. `ta` and the current angle are computed at the top of `onIdleAction`, before `reset()` runs in the `ACTION_POINTER_DOWN` case. `reset()` clears the anchors and, with this change, also zeroes `lastAngle` and `totalRotation`. The start method runs after `reset()` and uses the values already computed in locals, so it still has a valid angle even though the anchors are gone. For a one-pointer event both locals stay 0 and the threshold is not met, as before.

In the active `ACTION_MOVE` branch the tracking runs before the pressure rule. The total therefore follows the fingers even on moves where `onRotateMove` is withheld because pressure fell below 0.67 of the start. That is deliberate. The listener's own sum of deltas can drop those moves, and the total gives it a way to recover. I state this in a comment and in the getter's documentation. In `ACTION_POINTER_UP` I also track once more, next to the existing extra `updateEvents`, so `onRotateEnd` sees the final total. The event at pointer up still contains the lifting pointer, so index 1 is valid. The tracking method still returns early when fewer than two pointers are present, to be safe.

Existing callers keep working. `getRotationDegrees` keeps its name and signature and only changes for deltas beyond ±180 degrees, which were never real per-move rotations. `getTotalRotationDegrees` is new and optional. The 0.2617 value is kept as a named constant with the same value. The header comment described the folded comparison and the unfolded conversion, so it needs rewording to mention the signed turn, the -180..180 range and the total.

The remaining edge cases are mostly about `normalizeRadians`. It loops, so any input folds correctly, and it maps exactly -pi to +pi, giving a half-open range. Coincident pointers make atan2(0, 0) return 0, which is harmless: the step is some bounded jump, not a NaN. `ACTION_CANCEL` in the active branch still ends and resets, and `reset()` now clears the new fields too.

A test should pin down a few things. Anchors at +10 and -10 degrees must start the gesture. Anchors at 170 and -170 degrees must give a signed start turn of about -20 degrees, and `getTotalRotationDegrees` must report that at `onRotateStart`. A span moving from 179 to -179 degrees must make `getRotationDegrees` return about -2, not 358. A sequence of moves turning 100 degrees each, three times, must leave a total of about 300 degrees after the starting turn. Moves withheld by the pressure rule must still change the total. Finally, after a pointer up the next touch must start again from a total of 0.

@@ -1,10 +1,12 @@
 /*
  * Detects a two-finger rotation. While idle, it records the first and second pointer positions it
- * sees and compares the line between them with the current line. When that angle exceeds 0.2617
- * radians and the touch is not an edge touch, the listener decides whether rotation starts. Once
- * active, each move updates the spans and calls onRotateMove unless pressure has dropped too far.
- * A pointer lift or a cancel ends the rotation and resets. getRotationDegrees turns the change
- * between the previous and current spans into degrees.
+ * sees and compares the line between them with the current line. When the signed turn between
+ * them exceeds 0.2617 radians in either direction and the touch is not an edge touch, the listener
+ * decides whether rotation starts. Once active, each move updates the spans and the running total
+ * and calls onRotateMove unless pressure has dropped too far. A pointer lift or a cancel ends the
+ * rotation and resets. getRotationDegrees turns the change between the previous and current spans
+ * into degrees within -180..180, and getTotalRotationDegrees gives the rotation since the anchor
+ * line was recorded.
  */
 package solrivo.picmotion.data;
 
@@ -18,6 +20,13 @@
 	private boolean pastSlop;
 	private PointF secondStart = null;
 	private PointF firstStart = null;
+	// Turn in radians, in either direction, the pointer line must make away from its anchor line
+	// before the listener is asked to start.
+	private static final float START_THRESHOLD = 0.2617f;
+	// Angle of the line from the first to the second pointer at the last tracked event.
+	private double lastAngle = 0;
+	// Rotation in degrees accumulated since the anchor line was recorded.
+	private float totalRotation = 0;
 	
 	public RotateGesture(Context context, RotateListener listener) {
 		super(context);
@@ -30,11 +39,14 @@
 		this.pastSlop = false;
 		this.firstStart = null;
 		this.secondStart = null;
+		this.lastAngle = 0;
+		this.totalRotation = 0;
 	}
 
 	@Override
 	protected void onIdleAction(int actionCode, MotionEvent event) {
-		float ta = 0;
+		double ta = 0;
+		double currentAngle = 0;
 		if (firstStart == null){			
 			firstStart = new PointF();
 			firstStart.y=event.getY();
@@ -46,14 +58,11 @@
 				secondStart.y=event.getY(1);
 				secondStart.x=event.getX(1);
 			}
-			float x1 = event.getX();
-			float y1 = event.getY();
-			float x2 = event.getX(1);
-			float y2 = event.getY(1);
-			// The absolute differences fold each line into the first quadrant, so ta lies between
-			// 0 and pi/2 and ignores direction: a horizontal start line and a current line at 45
-			// degrees give pi/4.
-			ta = (float) Math.abs( Math.atan2(Math.abs(secondStart.y-firstStart.y),Math.abs(secondStart.x-firstStart.x))- Math.atan2(Math.abs(y2-y1), Math.abs(x2-x1)));
+			currentAngle = spanAngle(event.getX(), event.getY(), event.getX(1), event.getY(1));
+			// Signed turn from the anchor line to the current line, folded into -pi..pi so a line
+			// crossing an axis or the +-pi boundary keeps its real angle: an anchor at 10 degrees
+			// and a current line at -10 degrees give 20 degrees, and 170 to -170 gives -20.
+			ta = normalizeRadians(spanAngle(firstStart.x, firstStart.y, secondStart.x, secondStart.y) - currentAngle);
 		}
 		
 
@@ -71,9 +80,7 @@
 			this.pastSlop = this.isEdgeTouch(event);
 
 			if (!this.pastSlop) {					
-				if (ta > 0.2617f) {
-					this.inGesture = this.listener.onRotateStart(this);
-				}
+				tryStart(ta, currentAngle);
 			}
 
 			break;
@@ -82,9 +89,7 @@
 			this.pastSlop = this.isEdgeTouch(event);
 
 			if (!this.pastSlop && !this.inGesture) {				
-				if (ta > 0.2617f) {
-					this.inGesture = this.listener.onRotateStart(this);
-				}
+				tryStart(ta, currentAngle);
 			}
 			break;
 			
@@ -107,13 +112,60 @@
 	}
 
 	/**
-	 * @return The rotation delta in degrees
+	 * Asks the listener to start once the pointer line has turned past the threshold in either
+	 * direction. The turn already made counts towards the total, so it is set before the listener
+	 * is called.
 	 */
-	public float getRotationDegrees() {		
-		// Previous span angle minus current span angle in radians, then converted to degrees: 0.5
-		// radians gives about 28.6.
-		double deltaRadians = Math.atan2(prevSpanY, prevSpanX) - Math.atan2(spanY, spanX);		
+	private void tryStart(double ta, double currentAngle) {
+		if (Math.abs(ta) > START_THRESHOLD) {
+			this.lastAngle = currentAngle;
+			this.totalRotation = (float) Math.toDegrees(ta);
+			this.inGesture = this.listener.onRotateStart(this);
+		}
+	}
+
+	/**
+	 * @return The rotation delta in degrees, within -180..180
+	 */
+	public float getRotationDegrees() {
+		// Previous span angle minus current span angle in radians, folded into -pi..pi and then
+		// converted to degrees, so a span crossing the +-pi boundary does not jump by a full turn:
+		// 0.5 radians gives about 28.6, and 179 to -179 degrees gives about -2 rather than 358.
+		double deltaRadians = normalizeRadians(Math.atan2(prevSpanY, prevSpanX) - Math.atan2(spanY, spanX));
 		return (float) (deltaRadians * 180.0 / Math.PI);
+	}
+
+	/**
+	 * @return The rotation in degrees since the anchor line of this touch was recorded, with the
+	 *         same sign as getRotationDegrees. It follows every move of the active gesture,
+	 *         including moves on which onRotateMove is withheld for low pressure, and can grow
+	 *         beyond 180 degrees in either direction.
+	 */
+	public float getTotalRotationDegrees() {
+		return this.totalRotation;
+	}
+
+	private void trackRotation(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		double angle = spanAngle(event.getX(), event.getY(), event.getX(1), event.getY(1));
+		this.totalRotation += (float) Math.toDegrees(normalizeRadians(this.lastAngle - angle));
+		this.lastAngle = angle;
+	}
+
+	private static double spanAngle(float x1, float y1, float x2, float y2) {
+		return Math.atan2(y2 - y1, x2 - x1);
+	}
+
+	private static double normalizeRadians(double radians) {
+		while (radians > Math.PI) {
+			radians -= 2 * Math.PI;
+		}
+		while (radians <= -Math.PI) {
+			radians += 2 * Math.PI;
+		}
+		return radians;
 	}
 
 	@Override
@@ -123,6 +175,10 @@
 			updateEvents(event);
 
 			float timeDelta = this.pressure / this.startPressure;            
+
+			// The total follows the fingers on every move, even when the pressure rule below holds
+			// back onRotateMove.
+			trackRotation(event);
 
 			// Same pressure rule as the pan: below 0.67 of the starting pressure, onRotateMove is
 			// not called.
@@ -142,8 +198,9 @@
 
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Updates once more so onRotateEnd sees the final span.
+			// Updates once more so onRotateEnd sees the final span and total.
 			this.updateEvents(event);
+			trackRotation(event);
 
 			if (!this.pastSlop) {
 				this.listener.onRotateEnd(this);
